A delete request cannot say whether the video's position was actually given. When the "ord" key is missing from the JSON, the order quietly becomes 0, which looks exactly like a caller who asked for position 0. A handler therefore cannot reject a missing position or fall back to removing the video by id alone. Code that knows only the playlist id and the video id also has no honest way to build the request.

The request should record whether a position was supplied, without changing the JSON keys or what is written for them. Code should be able to create a request with no position and to reset a position it has set. Existing callers that pass an order should behave as before. The one visible difference is that the request's string form now also reports whether the order was supplied.

The request carries three playlist values on top of the inherited session fields: accountPlaylistId, order and videoOverviewId. Jackson fills them through the no-argument constructor and the setters, using the keys "apId", "ord" and "vid". The field comment on order already admits the weakness. A missing "ord" key leaves the int at its default of 0, and nothing distinguishes that from a body that explicitly sends "ord":0. The type is a primitive int, so there is no null to fall back on. By the time a handler reads getOrder(), the information is gone.

The cause is simply that presence is never recorded. Jackson only calls setOrder when the key is there. When it is absent, the setter is never invoked and the field keeps whatever the constructor left. The full constructor always assigns order, so code callers cannot express "position unknown" at all. The only way to get an unspecified request is through Jackson or the no-argument constructor.

The obvious alternative the code suggests is to change the field to Integer so that a missing key becomes null. That would change the return type of getOrder and the parameter type of setOrder. Every caller that does arithmetic or comparison on the int would break. The Android RestRequest subclass that sends this request would probably also start writing "ord":null instead of "ord":0 whenever the value was unset, and that changes what goes over the wire. I want neither. A separate boolean beside the int keeps the public int accessors exactly as they are and leaves the JSON contract alone.

So I add a private boolean orderSpecified. The constructor with an order sets it to true, and so does setOrder. Because Jackson routes the "ord" key through setOrder, the flag becomes true exactly when the key is present. A new isOrderSpecified() reports it. It has to carry @JsonIgnore. Otherwise Jackson would treat the "is" getter as a property called "orderSpecified" and start writing an extra key into every serialised request. With the annotation on the getter, the whole logical property is ignored in both directions. There is no setOrderSpecified, so nothing can read the flag from JSON either. This needs the JsonIgnore import from the same Jackson annotation package that JsonProperty already comes from.

For code callers I add a second constructor. It takes the session arguments, then accountPlaylistId and videoOverviewId, and no order. It calls the same super constructor with the same arguments in the same order. It assigns the two ids and leaves order at 0 with the flag false. It has one parameter fewer than the full constructor, so no existing call becomes ambiguous. The full constructor keeps its signature and its behaviour, plus one line that marks the order as specified. For a caller that builds a request, mutates it, and then decides the position is no longer reliable, I add clearOrder(). It puts order back to 0 and the flag back to false, so the object ends up in the same state as if no position had ever been given. Jackson ignores a method named clearOrder, since it is neither a getter nor a setter, so it has no effect on serialisation.

Two examples make the difference concrete. A body of {"apId":7,"vid":42} today yields order 0, and a handler cannot tell anything more. With the new field it still yields getOrder() returning 0, but isOrderSpecified() returns false. A body of {"apId":7,"ord":0,"vid":42} today yields the same order 0 and is indistinguishable from the first. Now it yields order 0 with isOrderSpecified() true, because Jackson calls setOrder(0). A body with "ord":3 gives order 3 and true, as one would expect.

Serialisation needs a careful look. getOrder() is untouched and still backs the "ord" property, so a request built without a position is still written with "ord":0. The presence information therefore lives in the object, not on the wire. A server-side handler reading incoming JSON gets the right answer. A client that builds an unspecified request and sends it will still send 0, which the receiving side will then read as specified. I accept that deliberately, because changing what is written for "ord" would be a protocol change. I say so in the class comment rather than pretending otherwise.

An explicit "ord":null is an edge case. With default settings Jackson probably coerces null to 0 for the primitive and still calls setOrder. In that case the flag would read true. That has to be checked against the mapper configuration in use, but it matches how the value itself already behaves today.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field keeps old streams readable, and they simply come back with the flag false. That is the conservative reading for data that predates the field, and I leave the UID alone.

The Swagger annotation on order keeps required = true and its notes unchanged. Whether handlers will actually accept a missing position is their decision, not this class's. This request only reports what it received. The new getter is ignored by Jackson, so it should not appear as a model property in the generated documentation either.

The comments need mending where they would become false. The field comment on order says the missing key "cannot be told apart from an explicit 0". That is no longer true, so it now points to the flag. The class header says code callers use the full constructor. It now also mentions the shorter constructor and that the request records whether a position was supplied. The comment before the super call in the full constructor still holds as written, since the playlist values, now including the flag, are still set after the base class is initialised.

toString is the one place where existing output changes. It now prints ", orderSpecified=" right after the order, so a logged request shows whether the 0 was meant. For a full-constructor request with order 3, the text today reads "...order=3, videoOverviewId=..." and afterwards reads "...order=3, orderSpecified=true, videoOverviewId=...". Everything else in that string stays as it is, including its existing label.

A test should pin down four things. Deserialising a body without "ord" gives order 0 and isOrderSpecified() false. Deserialising "ord":0 gives 0 and true. Serialising any request writes exactly the keys it wrote before, with no "orderSpecified" key. The full constructor reports true, while the short constructor and clearOrder() report false with order 0.

@@ -2,11 +2,15 @@
  * Identifies one video to remove from an account playlist by the playlist id, the video's current
  * position and the video id, on top of the inherited session fields. Jackson maps the JSON keys
  * "apId", "ord" and "vid" onto these fields through the no-argument constructor and setters. Code
- * callers use the full constructor instead. Nothing here validates the values, so any long or int,
+ * callers use the full constructor instead, or the shorter constructor when the position is not
+ * known. The request records whether a position was supplied, so a handler can tell a missing
+ * "ord" key apart from an explicit 0. That record is not part of the JSON: a request without a
+ * position is still written with "ord":0. Nothing here validates the values, so any long or int,
  * including zero or a negative number, is carried exactly as given.
  */
 package com.drabevia.gangnam.dc.domain.request.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.common.domain.enums.ApplicationModeEnum;
 import com.drabevia.gangnam.common.domain.enums.ClientEnum;
@@ -30,12 +34,20 @@
 	private long accountPlaylistId;
 
 	/**
-	 * A missing "ord" key leaves the position at the int default of 0, which cannot be told apart
-	 * from an explicit 0.
+	 * A missing "ord" key leaves the position at the int default of 0. Whether a position was
+	 * actually supplied is kept separately in orderSpecified, so a missing key and an explicit 0
+	 * can be told apart.
 	 */
 	@JsonProperty("ord")
 	@ApiModelProperty(notes = "Where in the playlist this video is currently", required = true, value = "Order")
 	private int order;
+
+	/**
+	 * True once a position has been supplied, either by the full constructor or by setOrder, which
+	 * is what Jackson calls for an "ord" key. It is not part of the JSON contract and is never
+	 * written or read as a key of its own.
+	 */
+	private boolean orderSpecified;
 
 	@JsonProperty("vid")
 	@ApiModelProperty(notes = "The id to be deleted", required = true, value = "VideoOverview Id")
@@ -69,9 +81,33 @@
 		super(client, applicationMode, applicationVersion, applicationVersionDetail, retailerGuid, accessToken, sessionId, countryId, language, age);
 		this.accountPlaylistId = accountPlaylistId;
 		this.order = order;
+		this.orderSpecified = true;
 		this.videoOverviewId = videoOverviewId;
 	}
 
+	/**
+	 * Builds a request that names the video without its position in the playlist. The order stays
+	 * at 0 and isOrderSpecified() reports false until setOrder is called.
+	 */
+	public RequestAccountPlaylistVideoDelete(
+			ClientEnum client, 
+			ApplicationModeEnum applicationMode, 
+			String applicationVersion, 
+			String applicationVersionDetail,
+			String retailerGuid, 
+			String accessToken, 
+			long sessionId,
+			short countryId, 
+			LanguageEnum language, 
+			int age, 
+			long accountPlaylistId, 
+			long videoOverviewId)
+	{
+		super(client, applicationMode, applicationVersion, applicationVersionDetail, retailerGuid, accessToken, sessionId, countryId, language, age);
+		this.accountPlaylistId = accountPlaylistId;
+		this.videoOverviewId = videoOverviewId;
+	}
+
 	
 	/**
 	 * Account playlist id required
@@ -110,6 +146,31 @@
 	public void setOrder(int order)
 	{
 		this.order = order;
+		this.orderSpecified = true;
+	}
+
+	
+	/**
+	 * Whether a position was supplied for the video to be deleted. False when the "ord" key was
+	 * missing, when the request was built without an order, or after clearOrder.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isOrderSpecified()
+	{
+		return orderSpecified;
+	}
+
+	
+	/**
+	 * Forgets the position of the video to be deleted, putting the order back to 0 and marking it
+	 * as not supplied.
+	 * 
+	 */
+	public void clearOrder()
+	{
+		this.order = 0;
+		this.orderSpecified = false;
 	}
 
 	
@@ -137,7 +198,7 @@
 	{
 		// Appends the inherited session values, which are read directly from the base class
 		// fields.
-		return "RequestAccountPlaylistVideosInsert [accountPlaylistId=" + accountPlaylistId + ", order=" + order + ", videoOverviewId=" + videoOverviewId + ", accessToken=" + accessToken + ", sessionId="
+		return "RequestAccountPlaylistVideosInsert [accountPlaylistId=" + accountPlaylistId + ", order=" + order + ", orderSpecified=" + orderSpecified + ", videoOverviewId=" + videoOverviewId + ", accessToken=" + accessToken + ", sessionId="
 				+ sessionId + ", countryId=" + countryId + ", language=" + language + ", age=" + age + ", client=" + client + ", applicationMode=" + applicationMode + ", applicationVersion=" + applicationVersion
 				+ ", retailerGuid=" + retailerGuid + "]";
 	}
